The scan state class spells out simple logic at length, which makes it harder to read and easy to break when a field is added. The scanned tracking-id set is built by a field initializer that the constructor loop then fills, so it only works because of Java's initialization order. The copy method picks two values through long if/else blocks. hashCode repeats the same null-guarded step four times, and equals is a deep else-if ladder. I want this logic written compactly, with every result, hash value, exception and the order of scanned ids exactly as today.

The class is an immutable value for the package scan screen. Besides its eight constructor arguments, it exposes three derived fields that the screen reads: scanPackageData, scannedPackageSets and navigationExecutionId. Most of the file is the plumbing around those eight fields. In several places that plumbing is longer and more fragile than it needs to be. I want to shorten it without changing what any caller observes.

The weakest spot is scannedPackageSets. It is declared with an initializer, new LinkedHashSet<>(), and the constructor body then loops over packages and adds the trackingId of every row whose isScanned is true. That is correct only because field initializers run after the implicit super call and before the constructor body. The javadoc on the field even has to say so. The set is built in two places that depend on execution order, which is an odd way to express "the tracking ids of the scanned rows".

I will make the field a plain final Set<String> that the constructor assigns, and move the loop into a private static helper, scannedTrackingIds. It takes the package list and returns a fresh LinkedHashSet. The constructor then has one line for each derived field: scanPackageData is packages, scannedPackageSets is the helper's result, and navigationExecutionId is navigationUrl. Because the field is final and assigned exactly once in the eight-argument constructor, the compiler also checks that every construction path sets it. The no-argument constructor delegates through this(...), so it is covered.

Behaviour stays the same in every case I can think of. The helper still builds a LinkedHashSet, so the iteration order is the order the scanned rows appear, and repeats collapse. Take rows T1 scanned, T2 not scanned and a second T1 scanned. Today the loop adds T1, skips T2 and adds T1 again to a set that already holds it, which gives {T1}. The helper runs the same loop over a local set and returns {T1}. With no scanned rows, both versions give an empty set. The declared type stays Set<String> and the runtime object is still a mutable LinkedHashSet. Anything that reads it, or even mutates it, sees what it sees today.

There is one ordering difference worth checking. Today the empty set is allocated before Intrinsics.checkNotNullParameter runs on packages. After the change the null check runs first. For a null packages argument, both versions throw from that same check, and the earlier allocation was never visible. For a non-null argument nothing differs. The field javadoc loses its sentence about the initializer, because that sentence would become false. I keep the sentence that the set reflects packages as they stood at construction, because that is still true. The comment with the T1/T2 example stays above the assignment.

In the static copy method, isLoading, isSubmitting, the two messages, navigationUrl and cancellationAtPickupEnabled are already picked with one ternary each. packages and confirmedExecutionItemIds instead use a declaration followed by a five-line if/else. That is only because they land in local variables whose types differ from the parameters: the parameters are raw ArrayList and LinkedHashSet, while the state fields are List and Set. A conditional expression handles this fine. I will write List packageList = (mask & 4) != 0 ? state.packages : packages, and the same shape for confirmedIds with bit 0x80. The result of the conditional is assignable to the raw local type. The constructor call afterwards is untouched, so the unchecked conversion into List<PackageDisplayItem> and Set<String> is exactly as it is now.

I considered going further in copy and wrapping every (mask & bit) != 0 test in a small helper. It would not remove real logic, only rename a bit test that is already readable. It would also move the code further from the bit table in the comment above, which names each mask bit in exactly this form. So I only collapse the two if/else blocks. For example, with mask 0xE7 and null passed for both messages, bits 4 and 0x80 are set. packageList is therefore state.packages and confirmedIds is state.confirmedExecutionItemIds, the same as with the if/else. The messages still come out null.

hashCode repeats one step four times: add a field's hash (or 0 for null) to result, then multiply by 31. packages, errorMessage, successMessage and navigationUrl each get their own line. packages writes the addition the other way round and has no null check, and navigationUrl writes the null test inverted. I will add a private static fold(int result, Object value) that returns (result + (value == null ? 0 : value.hashCode())) * 31, and call it four times. The Hashes.combineBoolean calls and the final addition of confirmedExecutionItemIds.hashCode() stay exactly as they are.

The hash values must not move, so I check each fold call against the line it replaces. For packages, the old expression is (packages.hashCode() + result) * 31. Integer addition is commutative even when it overflows, and packages is never null after the constructor's check, so fold gives the same int. For the messages the expression is identical. For navigationUrl, null gives 0 and non-null gives hashCode() under both spellings. Suppose errorMessage is null and the running result is r. Today that line gives (r + 0) * 31, and fold gives (r + 0) * 31 too. A ScanMessage still contributes its own hashCode, including its creation time, so the comment about messages made in a later millisecond stays accurate.

equals is a chain of else-if branches, each returning false on one mismatch, with the last branch returning the comparison of confirmedExecutionItemIds. I will keep the two early exits: identity returns true, and a non-ScanPackageUiState returns false. The eight comparisons become one return expression joined by &&, in the same order: isLoading, isSubmitting, packages, errorMessage, successMessage, navigationUrl, cancellationAtPickupEnabled, confirmedExecutionItemIds. Because && short-circuits, the first mismatch still stops the evaluation before any later areEqual runs. The number and order of equals calls on the list, the messages and the set are therefore unchanged. The javadoc that says the derived fields are left out stays true, since none of them appear in the expression.

I am leaving toString alone. It copies every field into a local before appending, which is verbose, but its output text is something people read in logs and tests. Rewriting it would grow this change without making it any safer. I am also not touching the derived aliases scanPackageData and navigationExecutionId, or the public field names. The screen reads them by name, and ScanStateBuilders.kt calls the eight-argument constructor positionally, which keeps working because the signature does not change.

Every call site keeps working unchanged. The view model's MutableStateFlow(ScanPackageUiState()) still goes through the no-argument constructor, which delegates to the same eight-argument one and gets an empty scanned set. The Kotlin-side copy extension still passes the same positional arguments. Neither the static copy helper nor the constructor changes its signature. fold and scannedTrackingIds are private static, so nothing outside can see or depend on them.

A test should pin down several things. For rows T1 scanned, T2 not scanned, T1 scanned, scannedPackageSets equals {T1}. For rows B scanned then A scanned, it iterates B then A, which shows that order is kept. A state with no scanned rows has an empty set. copy with mask 0xE7 keeps the package list by reference and the confirmed ids, while clearing the messages. hashCode of two equal states matches, and a fixed state hashes to the same int as it does now. Finally, equals returns false when only the last field, confirmedExecutionItemIds, differs, and true for a structurally equal state built with new but equal list and set objects.

@@ -30,11 +30,10 @@
    // the scanned ones, and the execution item whose step update Continue opens (navigationUrl).
    public final List<PackageDisplayItem> scanPackageData;
    /**
-    * This initializer runs before the constructor body, so the set exists when the loop fills it.
-    * A LinkedHashSet keeps tracking ids in the order the scanned rows appear and drops repeats.
+    * Tracking ids of the scanned rows, in the order the rows appear in packages, without repeats.
     * The set is built once, so it reflects packages as they stood at construction.
     */
-   public final Set<String> scannedPackageSets = new LinkedHashSet<>();
+   public final Set<String> scannedPackageSets;
    public final String navigationExecutionId;
 
    /** The state before anything is loaded: no packages, no messages. */
@@ -61,12 +60,22 @@
       this.scanPackageData = packages;
       // Example: rows T1 scanned, T2 not scanned and a second T1 scanned give scannedPackageSets =
       // {T1}. With no scanned rows, the set stays empty.
+      this.scannedPackageSets = scannedTrackingIds(packages);
+      this.navigationExecutionId = navigationUrl;
+   }
+
+   /**
+    * Collects the tracking ids of the scanned rows into a new LinkedHashSet, which keeps them in
+    * the order the rows appear and drops repeats.
+    */
+   private static Set<String> scannedTrackingIds(List<PackageDisplayItem> packages) {
+      Set<String> ids = new LinkedHashSet<>();
       for (PackageDisplayItem item : packages) {
          if (item.isScanned) {
-            this.scannedPackageSets.add(item.trackingId);
+            ids.add(item.trackingId);
          }
       }
-      this.navigationExecutionId = navigationUrl;
+      return ids;
    }
 
    // Builds a copy; every bit set in mask keeps the matching value of state instead of the argument.
@@ -77,22 +86,12 @@
       // so a call that passes null for both clears them while all other fields carry over.
       isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       isSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
-      List packageList;
-      if ((mask & 4) != 0) {
-         packageList = state.packages;
-      } else {
-         packageList = packages;
-      }
+      List packageList = (mask & 4) != 0 ? state.packages : packages;
       errorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
       successMessage = (mask & 0x10) != 0 ? state.successMessage : successMessage;
       navigationUrl = (mask & 0x20) != 0 ? state.navigationUrl : navigationUrl;
       cancellationAtPickupEnabled = (mask & 0x40) != 0 ? state.cancellationAtPickupEnabled : cancellationAtPickupEnabled;
-      Set confirmedIds;
-      if ((mask & 0x80) != 0) {
-         confirmedIds = state.confirmedExecutionItemIds;
-      } else {
-         confirmedIds = confirmedExecutionItemIds;
-      }
+      Set confirmedIds = (mask & 0x80) != 0 ? state.confirmedExecutionItemIds : confirmedExecutionItemIds;
       // Going through the constructor rebuilds the derived fields from the merged package list and
       // navigation target. A copy with new packages therefore gets a fresh scanned set.
       return new ScanPackageUiState(isLoading, isSubmitting, packageList, errorMessage, successMessage, navigationUrl, cancellationAtPickupEnabled, confirmedIds);
@@ -104,12 +103,17 @@
       // later millisecond changes the value that goes into the hash.
       int result = Boolean.hashCode(this.isLoading) * 31;
       result = Hashes.combineBoolean(this.isSubmitting, result, 31);
-      result = (this.packages.hashCode() + result) * 31;
-      result = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
-      result = (result + (this.successMessage == null ? 0 : this.successMessage.hashCode())) * 31;
-      result = (result + (this.navigationUrl != null ? this.navigationUrl.hashCode() : 0)) * 31;
+      result = fold(result, this.packages);
+      result = fold(result, this.errorMessage);
+      result = fold(result, this.successMessage);
+      result = fold(result, this.navigationUrl);
       result = Hashes.combineBoolean(this.cancellationAtPickupEnabled, result, 31);
       return this.confirmedExecutionItemIds.hashCode() + result;
+   }
+
+   // Adds the hash of value, or 0 for null, to result and multiplies by 31, the step between fields.
+   private static int fold(int result, Object value) {
+      return (result + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    /**
@@ -118,28 +122,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ScanPackageUiState)) {
+      }
+      if (!(other instanceof ScanPackageUiState)) {
          return false;
-      } else {
-         ScanPackageUiState state = (ScanPackageUiState)other;
-         if (this.isLoading != state.isLoading) {
-            return false;
-         } else if (this.isSubmitting != state.isSubmitting) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packages, state.packages)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorMessage, state.errorMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.successMessage, state.successMessage)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.navigationUrl, state.navigationUrl)) {
-            return false;
-         } else if (this.cancellationAtPickupEnabled != state.cancellationAtPickupEnabled) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.confirmedExecutionItemIds, state.confirmedExecutionItemIds);
-         }
       }
+      ScanPackageUiState state = (ScanPackageUiState)other;
+      return this.isLoading == state.isLoading
+         && this.isSubmitting == state.isSubmitting
+         && Intrinsics.areEqual(this.packages, state.packages)
+         && Intrinsics.areEqual(this.errorMessage, state.errorMessage)
+         && Intrinsics.areEqual(this.successMessage, state.successMessage)
+         && Intrinsics.areEqual(this.navigationUrl, state.navigationUrl)
+         && this.cancellationAtPickupEnabled == state.cancellationAtPickupEnabled
+         && Intrinsics.areEqual(this.confirmedExecutionItemIds, state.confirmedExecutionItemIds);
    }
 
    public String toString() {
